The three notification tasks (pair request, alert and pair removed) each repeat the same send sequence: endpoint path, debug output, token lookup, synchronous post and the null-reply check. Any change to how notifications reach the server has to be made three times and can drift between them. The send step should live in one place. Request bodies, pushes and error handling must stay exactly as they are.

Each runnable builds its parameter map and then runs the same sequence. It joins HttpConstant.SERVER_HOST with "alert/addAlertNotify.action", prints the url and the body, reads the auth token from VelnovelProfileManager and calls doSyncPost with the map rebuilt as JSON. It returns if the reply is null and otherwise prints the reply. Only the map contents and the push call after the code check differ. The endpoint string is written three times, while the comment about the pool thread waiting and the body matching the logged text appears only in the pair request task. The duplication has no reason behind it, since the code comment already says all three post to the same action.

I plan to move that sequence into one private method on WebInterface that takes the context and the map and returns the reply string, or null. The inner classes are non-static, so each run can call it directly. Each run keeps its own null check and early return, then parses the code and pushes inside its existing try block. I considered also moving the JSON parsing and the SUCCESS comparison into the helper and returning a boolean. The push calls, however, sit inside the try with catch (Exception), so an exception thrown from PushManagerProxy is logged through Loglog today. Moving the check out would either leave the push outside that catch or need a callback per runnable. Neither is simpler than keeping the few parse lines in each run. I also chose not to use the existing getResponseJSON for parsing. It prints a stack trace instead of logging through Loglog, and it returns null rather than throwing, which would change the error path.

Order matters in the alert task. The "parameters" entry is put into the map after the bean loop and before the send. The call to the helper must come after that put so the posted body still carries the parameters string. A bean whose parameter name JSONObject rejects still returns from run before any request, because that loop stays untouched. The pool-thread comment moves to the helper's doc, where it remains true. The notify type comment in the pair request task stays accurate because all three still post to the same action.

Here are two cases for the pair removed task. Say doSyncPost returns null. Today run returns before printMsg(response) and nothing is pushed. Afterwards the helper skips printMsg and returns null, and run returns the same way. Now say the server replies with a body whose "code" equals CodeConstant.SUCCESS. Both versions print the reply once, parse it, and call pushlishPairRemove with the doctor id as a string, the alertId, and both parties' ids and names. Callers such as ShareManager and RecordManager call the same public methods with the same arguments, and nothing they pass or get back changes.

A test should capture the url and body posted for each of the three methods and check that they match today's, including notifyType 51, 11 and 54 and the parameters string for alerts. It should also check that a null reply produces no push and a success code produces exactly one.

@@ -117,17 +117,10 @@
             paramsMaps.put("dataId", reqId);
             paramsMaps.put("createTime", TimeTool.getUtcTime());
 
-            String url = HttpConstant.SERVER_HOST+ "alert/addAlertNotify.action";
-            printMsg("the url is " + url);
-            printMsg("the param is" + new JSONObject(paramsMaps).toString());
-            String token = VelnovelProfileManager.getInstance(context).getUserAuthToken();
-            // This pool thread waits until the post returns. The body is rebuilt from the same
-            // map, so it matches the logged text.
-            String response = HttpsConnManager.getInstance().doSyncPost(context, url, new JSONObject(paramsMaps).toString(),token);
+            String response = postAlertNotify(context, paramsMaps);
             if (null == response) {
                 return;
             }
-            printMsg(response);
             try {
                 JSONObject object = new JSONObject(response);
                 int code = object.getInt("code");
@@ -200,15 +193,10 @@
             // value rather than a nested array.
             paramsMaps.put("parameters", alertParamArr.toString());
 
-            String url = HttpConstant.SERVER_HOST+ "alert/addAlertNotify.action";
-            printMsg("the url is " + url);
-            printMsg("the param is" + new JSONObject(paramsMaps).toString());
-            String token = VelnovelProfileManager.getInstance(context).getUserAuthToken();
-            String response = HttpsConnManager.getInstance().doSyncPost(context, url, new JSONObject(paramsMaps).toString(),token);
+            String response = postAlertNotify(context, paramsMaps);
             if (null == response) {
                 return;
             }
-            printMsg(response);
             try {
                 JSONObject object = new JSONObject(response);
                 int code = object.getInt("code");
@@ -259,15 +247,10 @@
             paramsMaps.put("content", "");
             paramsMaps.put("createTime", TimeTool.getUtcTime());
 
-            String url = HttpConstant.SERVER_HOST+ "alert/addAlertNotify.action";
-            printMsg("the url is " + url);
-            printMsg("the param is" + new JSONObject(paramsMaps).toString());
-            String token = VelnovelProfileManager.getInstance(context).getUserAuthToken();
-            String response = HttpsConnManager.getInstance().doSyncPost(context, url, new JSONObject(paramsMaps).toString(),token);
+            String response = postAlertNotify(context, paramsMaps);
             if (null == response) {
                 return;
             }
-            printMsg(response);
             try {
                 JSONObject object = new JSONObject(response);
                 int code = object.getInt("code");
@@ -280,6 +263,23 @@
         }
     }
 
+    /**
+     * Posts the notify body with the stored auth token to the addAlertNotify endpoint. The calling
+     * pool thread waits until the post returns. The body is rebuilt from the same map, so it
+     * matches the logged text. Returns null when no reply arrives.
+     */
+    private String postAlertNotify(Context context, HashMap<String, Object> paramsMaps) {
+        String url = HttpConstant.SERVER_HOST+ "alert/addAlertNotify.action";
+        printMsg("the url is " + url);
+        printMsg("the param is" + new JSONObject(paramsMaps).toString());
+        String token = VelnovelProfileManager.getInstance(context).getUserAuthToken();
+        String response = HttpsConnManager.getInstance().doSyncPost(context, url, new JSONObject(paramsMaps).toString(),token);
+        if (null != response) {
+            printMsg(response);
+        }
+        return response;
+    }
+
     // Debug output is disabled.
     private void printMsg(String msg) {
     }
